Dragging from a multiple selection in the procedure editor always takes every selected item along. To move just one, the user must first give up the selection. Holding Alt when the drag starts should drag only the pressed item; drags without Alt should stay as they are.

Today the handler asks the layout for the selected items, and whenever that array is not null it sizes `selection` to `selected.length` and fills it. The pressed item's id also goes into the `ColumnDataFlavor`, but as a separate argument beside the full list. Nothing about the gesture can narrow that list, so pressing one of several selected items always drags them all.

The transfer object already has the right shape for a narrower drag: a one-element `selection` is what a single selected item produces now. I therefore fill the array differently and leave `ColumnDataFlavor` alone, so the receiving side should need no change. Suppose A, B and C are selected and the press lands on B. At present the flavor carries B as the pressed id and all three ids in `selection`, with or without Alt. With the new check, Alt gives B and an array holding only B, while a plain drag still gives all three. With only B selected, both gestures give the same one-element array.

Alt is the sensible key because the recognizer is registered with `ACTION_COPY_OR_MOVE`, and Ctrl and Shift conventionally choose between those two actions. I test `ALT_DOWN_MASK` on `getModifiersEx()` and not `isAltDown()`, since the legacy modifier bits use one value for both Alt and the middle button, and on older Java versions a middle-button drag could pass for an Alt drag. The pressed id is now needed twice, so I read it once into a local. The header comment says all selected ids are collected, which stops being true and has to mention Alt.

Some desktops keep Alt-drag for moving windows, and there the gesture may never arrive; ordinary dragging is unaffected. It still has to be checked that an Alt press leaves the canvas selection intact. Tests should pin down the ids for a plain drag, an Alt drag and a middle-button drag without Alt over several selected items.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag from the procedure editor when a mouse gesture begins on a selected item. It
- * collects the ids of all selected items and hands them to the drag system as a ColumnDataFlavor,
- * together with the pressed item's id and the diagram's id and model type. It also sets the shared
- * dragInProgress flag, which the drag source end handler clears.
+ * collects the ids of all selected items, or only the pressed item's id when Alt is held, and hands
+ * them to the drag system as a ColumnDataFlavor, together with the pressed item's id and the
+ * diagram's id and model type. It also sets the shared dragInProgress flag, which the drag source
+ * end handler clears.
  */
 package app.grid2;
 
@@ -61,7 +62,13 @@
                 ProcedureCanvas.dragInProgress = true;
                 String[] selection = null;
                 TextLabel[] selected = editor.itemLayout.getSelectedItems();
-                if (selected != null) {
+                String pressedId = editor.itemLayout.getItem(index).getElement().getId();
+                // Alt drags the pressed item alone. The extended modifiers are read because the
+                // older ones share one bit between Alt and the middle button.
+                boolean pressedOnly = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+                if (pressedOnly) {
+                    selection = new String[] {pressedId};
+                } else if (selected != null) {
                     int num = selected.length;
                     selection = new String[num];
                     for (int i = 0; i < num; i++) {
@@ -69,7 +76,7 @@
                     }
                 }
                 dge.startDrag(null, new ColumnDataFlavor(
-                        editor.itemLayout.getItem(index).getElement().getId(),
+                        pressedId,
                         editor.diagram.getId(),
                         editor.diagram.getModelElement().getModelType(),
                         selection));
